Ordering history entries breaks when some have no date: comparing a dated entry with an undated one throws, and two undated ones each claim to come first. Undated entries should consistently sort first and tie with each other, and asking one for its date should give null rather than fail.

The ordering is meant to put entries without a date first, and the branch returning 1 shows that an undated other was expected. That branch can never be taken, though. It tests other.getDate() for null, while getDate calls date.getTime() unconditionally, so an undated other raises a NullPointerException before the test completes. The opposite branch has its own fault: when this entry's date is null it returns -1 without looking at the other entry, so two distinct undated entries each rank before the other.

Take a dated entry D at new Date(1000) and two separate undated entries A and B. Today A.compareTo(D) gives -1, but D.compareTo(A) throws, and both A.compareTo(B) and B.compareTo(A) give -1. With the new lines D.compareTo(A) gives 1, A.compareTo(D) stays -1, and A against B gives 0 in both directions. Task and TaskData both hand out a List<TaskHistory>, so sorting such a list is a natural use, and whether it fails today depends on which side of a comparison the undated entry lands.

I could read the other entry's field directly inside compareTo and leave getDate alone, but the existing null check already assumes that getDate can answer null, and any caller that reads the date of an undated entry hits the same exception. So getDate returns null when there is no date and still returns a fresh copy otherwise. compareTo then fetches the other date once and uses it in all three decisions, which also avoids making a second copy.

Two consequences are worth noting. Code that calls getDate on an undated entry now receives null and has to allow for it. An undated entry compared with a null reference now throws instead of answering -1, which is what Comparable prescribes. Tests should pin down the sign in both directions for dated against undated, the 0 for two undated entries, unchanged chronological order for dated ones, and that changing the Date returned by getDate leaves the entry untouched.

@@ -37,7 +37,10 @@
     }
     
     public Date getDate() {
-        // Returns a copy; throws if the date is null.
+        // Returns a copy, or null while the entry has no date.
+        if(date == null) {
+            return null;
+        }
         return new Date(date.getTime());
     }
     
@@ -88,18 +91,20 @@
             return 0;
         }
         
-        // A null date sorts first.
+        Date otherDate = other.getDate();
+        
+        // A null date sorts first; two null dates rank the same.
         if(date == null) {
-            return -1;
+            return otherDate == null ? 0 : -1;
         }
         
-        // Throws here, since getDate copies the other's date before this null check.
-        if(other.getDate() == null) {
+        // Only the other date is null, so the other entry goes first.
+        if(otherDate == null) {
             return 1;
         }
         
         // Otherwise the order is chronological; equal dates give 0.
-        return date.compareTo(other.getDate());
+        return date.compareTo(otherDate);
     }
 
 
